The area dialog lets the user confirm without having picked an area. When nothing valid has been stored yet, no checkmark is shown, but the confirm button still works: it writes the "unknown" value to preferences and tells the caller that a choice was made. The caller then carries on as if an area existed.

The confirm button should be visibly inactive, and do nothing, until one of the three areas is selected. It should become usable as soon as one is. Users whose stored area is valid should be able to confirm straight away, as they can now.

The dialog keeps the pending choice in `appAreaType`, which starts as `AppAreaType.UNKNOWN.value`. `loadAreaType` then overwrites it with the stored `app_area_type`, falling back to the same UNKNOWN value when the key is missing. The `when` in `updateAreaSelection` has an explicit UNKNOWN branch that does nothing, so the dialog already recognises "nothing chosen" as a state. The confirm branch ignores that state: it calls `PrefsHelper.putInt` with whatever `appAreaType` holds and then runs `listener()`.

Take a user with no stored area who opens the dialog and taps confirm at once. Under the present lines, `getInt` returns UNKNOWN.value, no mark is checked, `putInt` stores UNKNOWN.value, and the listener fires. The app's connection manager opens this dialog with a trailing lambda, which probably continues the connection flow, so that flow goes on with no area at all. Under the new lines, the same load leaves `tvSure` disabled and dimmed, the tap has no effect, nothing is written, and the listener does not run. Once the user taps the Taiwan row, `appAreaType` becomes TW.value, the button is enabled at full opacity, and confirming stores TW.value and notifies the listener.

There is a second route into the same problem. If the stored number matches no branch of the `when`, no mark is checked either. Suppose the preference holds 99 and no area uses that value: today confirm writes 99 back and reports success. So the condition I need is not "different from UNKNOWN" but "equal to one of the three areas". I put that into `isAreaChosen`, which lists MAINLAND, HK and TW and answers false for everything else. A number that no longer means anything is then treated like a missing key, and the user is asked to choose again.

I considered leaving the button enabled and simply ignoring the tap. That protects the stored value, but a button that looks live and does nothing seems broken to the user. A message on tap would explain the situation, but it needs a new translated text, and the rows are right there in the same dialog. Disabling the button shows the state before the user taps, and it needs nothing outside this class.

Preselecting a default area would also avoid the empty state, but it would make the decision for the user. The explicit UNKNOWN value suggests that the absence of a choice is meant to be kept distinct from a choice. I also do not want to skip the listener when the confirmed area equals the stored one. The caller probably relies on the callback to continue, so a user who accepts the current area must still trigger it.

The button state has to follow `appAreaType` whenever it changes. `updateAreaSelection` is the natural place for that, because it runs after the stored value is loaded and again when an area is clicked. Calling `updateConfirmButton` at its end keeps the checkmarks and the button in step, with no separate call in each click branch. An enabled button therefore always goes with exactly one of the three areas being pending.

`isEnabled = false` is enough to stop touches, but I cannot count on the button's style having a disabled look. I therefore set `alpha` as well, using two named constants: 1f when confirming is possible and 0.4f when it is not. If the layout already gives `tvSure` a disabled appearance or an opacity of its own, the combination still has to be checked on screen, since the new code overrides any opacity set there.

I also keep a check in the `tv_sure` branch itself. A disabled view ignores touches, but `performClick` invokes the click listener without looking at the enabled state. The early return costs three lines and puts the rule next to the write it protects, so no value other than the three areas can reach `putInt` from this dialog. For a valid choice the order remains the same: the preference is written first and `listener()` runs afterwards.

Nothing changes in the constructor, the preference key or the stored numbers, so the existing caller compiles as before. The one difference it can notice is that its lambda is no longer invoked without an area. An UNKNOWN value saved by an earlier confirmation needs no migration, because it loads as "nothing chosen" and simply leaves the button disabled. The comments on the class, on the pending field and in `loadAreaType` describe what an unset area means, so they should mention the confirm button too.

A test should open the dialog with the key missing and with an unmatched number, and assert that `tvSure` is disabled. It should also call `performClick` on the button in that state, and assert that the preference is untouched and the listener is not called. Next it should click each row in turn and assert that the button is enabled, and that confirming stores that area and calls the listener once. A last case should start from a stored HK value and confirm without touching a row, which must still notify the listener.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout, reads the stored value and then wires the clicks. Each area click
  * changes only the in-memory appAreaType and redraws the checkmarks. Only the confirm button
  * writes the choice back to preferences and notifies listener, so closing the dialog leaves the
- * saved value unchanged.
+ * saved value unchanged. The confirm button stays disabled until one of the three areas is
+ * selected, so listener never runs without a valid area in preferences.
  */
 package app.dialog
 
@@ -26,15 +27,24 @@
 class AreaSelectDialog(context: Context, @StyleRes themeResId: Int, val listener: () -> Unit) : Dialog(context, themeResId),
     View.OnClickListener {
 
+    private companion object {
+        /** Opacity of the confirm button while an area is selected. */
+        const val CONFIRM_ALPHA_ENABLED = 1f
+
+        /** Opacity of the confirm button while there is nothing to confirm. */
+        const val CONFIRM_ALPHA_DISABLED = 0.4f
+    }
+
     private lateinit var binding: AppAccModeDialogBinding
     /**
      * Holds the pending choice. It starts as UNKNOWN and loadAreaType replaces it with the stored
-     * value.
+     * value. It can be confirmed only while isAreaChosen returns true.
      */
     private var appAreaType = AppAreaType.UNKNOWN.value
 
     private fun loadAreaType() {
-        // When the key is missing, this yields UNKNOWN.value, so no area shows as checked.
+        // When the key is missing, this yields UNKNOWN.value, so no area shows as checked and the
+        // confirm button starts out disabled.
         appAreaType = PrefsHelper.getInt("app_area_type", AppAreaType.UNKNOWN.value)
         updateAreaSelection()
     }
@@ -63,6 +73,30 @@
             AppAreaType.HK.value -> binding.ivHk.setImage(R.mipmap.ic_area_checked)
             AppAreaType.TW.value -> binding.ivTw.setImage(R.mipmap.ic_area_checked)
         }
+        updateConfirmButton()
+    }
+
+    /**
+     * Returns true when the pending choice is one of the three areas. UNKNOWN and any stored value
+     * that matches no area count as not chosen.
+     */
+    private fun isAreaChosen(): Boolean {
+        return when (appAreaType) {
+            AppAreaType.MAINLAND.value,
+            AppAreaType.HK.value,
+            AppAreaType.TW.value -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Enables the confirm button only while an area is chosen, and dims it otherwise so that the
+     * user can see that a selection is still needed.
+     */
+    private fun updateConfirmButton() {
+        val areaChosen = isAreaChosen()
+        binding.tvSure.isEnabled = areaChosen
+        binding.tvSure.alpha = if (areaChosen) CONFIRM_ALPHA_ENABLED else CONFIRM_ALPHA_DISABLED
     }
 
 
@@ -85,6 +119,11 @@
                 updateAreaSelection()
             }
             R.id.tv_sure->{
+                // A disabled button ignores touches, but performClick would still get here, so the
+                // choice is checked again before anything is written.
+                if (!isAreaChosen()) {
+                    return
+                }
                 // The value is saved before listener runs, so a callback that reads preferences
                 // sees the new choice.
                 PrefsHelper.putInt("app_area_type", appAreaType)
